When a working time object carries the status key twice in a row, reading it quietly keeps the last value and discards the earlier one. Nothing tells the caller that the data was ambiguous, so a badly merged response or fixture passes as good. Callers who need to trust the input should be able to choose a strict form of this adapter that fails with an I/O error, naming the field, when it reaches a second status. Everyone who does not ask for it must keep today's behaviour, including last value wins, and writing must not change.

The read loop in fromJson runs for as long as selectName returns 0, and every pass assigns a freshly read Status to the same local, status2. Nothing looks at what the local held before. A repeated key is therefore resolved by position alone: the last one reached wins and the earlier one vanishes. The comment above the loop says as much, so this is known behaviour, but a caller has no way to ask for anything else.

Take an object holding status A followed directly by status B, both well formed. Today the first pass stores A, the second replaces it with B, and the result is a WorkingTime around B with no sign that A existed. With the default adapter that stays exactly so. With the strict adapter the first pass stores A, the second pass finds A already there and throws an IOException saying that field 'status' occurs more than once. For an object with a single status A, both forms give a WorkingTime around A.

I do not want to make the failure unconditional. StatusFieldAdapter.INSTANCE is used by the business owner and business summary adapters, in one case wrapped in an ObjectAdapter, and those reads must go on accepting what they accept now. So strictness has to be a choice, and the natural place for it is a second shared adapter next to INSTANCE. The adapter is already handed around as a constant, so a STRICT constant can be passed wherever INSTANCE is passed, including inside an ObjectAdapter, without any new parameter on fromJson.

A mode that keeps the first value instead of the last is another possibility the loop suggests. I reject it because it only swaps one silent choice for another. The need is to learn that the input is ambiguous, and only a failure does that. I also do not compare the two values and let equal ones through: that would rest on how Status defines equality, and a doubled key is a sign of a faulty producer even when the values agree.

The check sits at the top of the loop body, before the nested object is read. That way the strict adapter does not spend work on a value it is going to refuse, and the error is about the repetition and not about whatever might be wrong inside the second object. If the first object is itself malformed, its own failure still comes first, as it does now. Testing the local for null is enough to detect a repeat, because it starts as null and is otherwise only set from a completed read; the closing test for a missing field already relies on the same thing.

There is a limit to state plainly. According to the existing comment, the loop ends at the first other name, so a second status beyond that point is not reached by either form, and strict mode says nothing about it. I leave the traversal alone, since altering it would affect what the default adapter consumes from the reader. A missing status still goes through missingField in both forms.

The class has no declared constructor today, so it offers a public one without arguments. Declaring one that takes the flag would take that away, so I spell out the public one and have it choose the lenient behaviour. The flagged constructor stays private. An IOException suits the failure because fromJson already declares it, so no signature changes.

Tests should pin down that INSTANCE still returns the last of two adjacent status values, that STRICT throws for the same input, that both return the same status for a single key, and that both fail when the key is absent. One more should write the same WorkingTime through each form and compare the output, since toJson does not consult the flag.

@@ -2,6 +2,9 @@
  * Apollo JSON adapter for WorkingTime, whose only field is status. Reading takes each status value
  * through StatusValueAdapter wrapped in an ObjectAdapter and fails when none was found. Writing
  * emits status as a nested object that StatusValueAdapter fills.
+ *
+ * INSTANCE lets a repeated status key overwrite the one before it. STRICT reads the same data but
+ * fails on such a repeat. Both write the same output.
  */
 package unnamed;
 
@@ -18,11 +21,25 @@
 
 public final class StatusFieldAdapter implements Adapter {
     public static final StatusFieldAdapter INSTANCE;
+    // Same as INSTANCE, except that reading fails when a second status key is reached.
+    public static final StatusFieldAdapter STRICT;
     public static final List STATUS_FIELD_NAMES;
+    
+    private final boolean rejectRepeatedStatus;
     
     static {
         INSTANCE = new StatusFieldAdapter();
+        STRICT = new StatusFieldAdapter(true);
         STATUS_FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("status");
+    }
+    
+    // Behaves like INSTANCE: the last status key wins.
+    public StatusFieldAdapter() {
+        this(false);
+    }
+    
+    private StatusFieldAdapter(final boolean rejectRepeatedStatus) {
+        this.rejectRepeatedStatus = rejectRepeatedStatus;
     }
     
     @Override
@@ -30,9 +47,11 @@
         reader.getClass();
         context.getClass();
         Status status2 = null;
-        // Each status key overwrites the value read before it; the loop ends at the first other
-        // name or at the end of the object.
+        // Each status key overwrites the value read before it, unless this adapter rejects
+        // repeats; the loop ends at the first other name or at the end of the object.
         while (reader.selectName(StatusFieldAdapter.STATUS_FIELD_NAMES) == 0) {
+            // Checked before the nested object is read, so a refused value is never parsed.
+            this.checkNotRepeated(status2);
             final StatusValueAdapter statusAdapter = StatusValueAdapter.INSTANCE;
             final Adapter instance = Adapters.StringAdapter;
             // ObjectAdapter opens and closes the nested object around StatusValueAdapter, which
@@ -46,6 +65,13 @@
         // a value.
         Assertions.missingField(reader, "status");
         throw null;
+    }
+    
+    // previous is the status read so far, or null when this is the first status key.
+    private void checkNotRepeated(final Status previous) throws java.io.IOException {
+        if (this.rejectRepeatedStatus && previous != null) {
+            throw new java.io.IOException("Field 'status' occurs more than once");
+        }
     }
     
     @Override
